The security bean is still written in pre-generics Java. Its lists and maps are raw, so values are cast back to String or X509Certificate wherever they are read. Array results are rebuilt by hand with index loops and System.arraycopy, and resource paths are joined with a StringBuffer loop. This hides what each collection holds, fills the build with unchecked warnings and makes the authorisation code harder to follow than it needs to be. The collections should say what they hold, and the loops should use the plain modern forms. Authorisation results, trusted certificates and all public signatures must stay exactly as they are.

The bean does three jobs that lean on collections: it builds resource names from request parameters, walks up a resource path to find the nearest listed Resource element, and gathers trusted certificates from the Keystore entries. All of it uses raw ArrayList, HashMap, Map and Enumeration. As a result, most read sites carry a cast such as (String) parameters.get( param ) or (X509Certificate[]) certs.toArray( ... ), and a reader has to infer the element type from the casts instead of from the declarations. The code predates generics, and Base64 and MessageDigest usage show it already builds on Java 8, so nothing stops the typed forms.

The most awkward spot is findResource. It splits the name into a raw ArrayList of levels with a StringTokenizer. Then, for each prefix length n from the full size down to 1, it rebuilds the prefix with a fresh StringBuffer and an inner index loop that puts a slash before every element but the first. That inner loop only joins the first n levels with "/". With a typed list this becomes String.join( "/", levels.subList( 0, n ) ), which says what it does in one expression. I keep the StringTokenizer for the split. Unlike String.split, it skips empty tokens, so a leading or doubled slash in the name still yields no empty level, and I do not want that behaviour to shift.

To check the join is equivalent, take the name "rules/editor.do/Type". The levels are rules, editor.do and Type. Today n = 3 builds "rules/editor.do/Type", n = 2 builds "rules/editor.do" and n = 1 builds "rules". The subList join gives the same three strings in the same order, because subList( 0, n ) holds exactly the first n levels. For an empty name or a lone "/", the list is empty, the loop never runs and the method returns null as before.

getActionResource takes a raw Map and casts each looked-up value to String. I type the parameter as Map<String, String> and drop the cast. Both callers are inside this class, and both can now build a HashMap<String, String>. The request-based authorise fills its map from getParameterNames. I declare that Enumeration as Enumeration<?> rather than Enumeration<String>, because older servlet APIs return a raw Enumeration and the wildcard compiles against both. The single (String) cast on nextElement stays for the same reason.

The values-filtering authorise is public and takes a raw HashMap of properties. Callers in the program may pass whatever map they build today, so I leave that parameter raw. Changing it to a typed map or to Map would be source-compatible for some callers but not for all, and binary-incompatible in the second case. Inside, I copy the properties into a HashMap<String, String> and suppress the single unchecked warning on that local declaration, where it is honest: the method has always assumed the values are strings. If a caller ever put a non-String value there, today's cast in getActionResource would throw ClassCastException. The typed get now has a compiler-inserted cast at the same point, so the failure stays the same. The index loop over values becomes a for-each, and the result list is ArrayList<String>, so toArray needs no cast.

isAllowed walks the groups array with an index only to compare each element against the Group attribute. A for-each over groups says the same thing more plainly. The null guard on groups in the surrounding condition still stands, so a session without groups still falls through to false.

loadCertificate turns the collection from generateCertificates into an Object array, allocates an X509Certificate array of the same length and copies across with System.arraycopy. The typed toArray( new X509Certificate[ 0 ] ) does the same in one call. generateCertificates returns a collection of Certificate, and the generic toArray returns the element type of the array passed in. The runtime contract is unchanged: arraycopy into an X509Certificate array would throw ArrayStoreException for a non-X.509 element, and toArray with a typed array throws the same exception. An X.509 factory only produces X509Certificate anyway. The try/finally that closes the stream stays as it is, since resource handling is not what this work is about.

readKeystore collects certificates into a raw ArrayList, copies each loaded array in with an index loop, and casts the final toArray. With ArrayList<X509Certificate>, a for-each over the result of loadCertificate, and an uncast toArray, the method reads as what it is. Files that fail to load are still logged and skipped inside the same try/catch. The order of certificates still follows the order of the Keystore elements and, within a file, the order the factory returns them.

I also considered replacing the servlet parameter loop with getParameterMap. That map's value type is String[], not String, so it would change which value a repeated parameter contributes. getParameter returns the first value, and I would have to reproduce that. It is not worth the risk. Switching getActionResource's StringBuffer to a StringBuilder would be harmless, but it has nothing to do with collection typing, so I leave it and keep the change to one concern.

Nothing outside the class changes. getChild, isElement, NAMESPACE, getSecurityPolicy, getDigest, initialise and getTrustedCertificates keep their signatures. The subclass in the configurator package and the authentication handlers call only those. No comment describes the replaced loops, so no documentation turns false.

For tests, the existing certificate test already drives readKeystore and loadCertificate through initialise and getTrustedCertificates, and it should keep returning the same certificates in the same order. A useful addition is a policy with a Resource nested two levels deep and a request for a deeper name, for example "rules/editor.do/Type/ABC" against a Resource "rules/editor.do". That checks findResource still falls back to the nearest listed prefix. Another case worth pinning down passes a user whose groups array is null and confirms authorise still denies without error.

The second example I check is the values-filtering authorise with url "/rules/editor.do", properties holding Type = "T", name "Code" and values A and B. Today each iteration copies the properties, adds Code, and asks getActionResource for "rules/editor.do/T/A" and then "rules/editor.do/T/B" when the Resource lists "Type Code" as its Parameters. With the typed map and the for-each over values, the same two resource names are built in the same order, and the returned array holds whichever of A and B pass, in input order.

@@ -224,17 +224,12 @@
 		Element resources = getChild( doc.getDocumentElement(), "Resources" );
 		if ( resources == null )
 			return null;
-		ArrayList levels = new ArrayList();
+		ArrayList<String> levels = new ArrayList<>();
 		StringTokenizer tok = new StringTokenizer( name, "/" );
 		while ( tok.hasMoreTokens() )
 			levels.add( tok.nextToken() );
 		for ( int n = levels.size(); n > 0; n-- ) {
-			StringBuffer buf = new StringBuffer();
-			for ( int i = 0; i < n; i++ ) {
-				if ( i > 0 ) buf.append( '/' );
-				buf.append( levels.get( i ) );
-			}
-			String xpath = "." + getResourceXPath( buf.toString() );
+			String xpath = "." + getResourceXPath( String.join( "/", levels.subList( 0, n ) ) );
 			if ( this.xpath == null )
 				this.xpath = XPathFactory.newInstance().newXPath();
 			Node node = (Node) this.xpath.evaluate( xpath, resources, XPathConstants.NODE );
@@ -282,8 +277,8 @@
 			return true;
 		name = allow.getAttribute( "Group" );
 		if ( name.length() > 0 && groups != null ) {
-			for ( int i = 0; i < groups.length; i++ ) {
-				if ( name.equals( groups[ i ] ) )
+			for ( String group : groups ) {
+				if ( name.equals( group ) )
 					return true;
 			}
 		}
@@ -296,7 +291,7 @@
 	 * in its Parameters attribute, in that order, up to the first one without
 	 * a value. Values go through the mapper first.
 	 */
-	private String getActionResource( String url, Map parameters ) {
+	private String getActionResource( String url, Map<String, String> parameters ) {
 		String name = url.startsWith( "/" ) ? url.substring( 1 ) : url;
 		StringBuffer buf = new StringBuffer( name );
 		try {
@@ -306,7 +301,7 @@
 			StringTokenizer tok = new StringTokenizer( action.getAttribute( "Parameters" ) );
 			while ( tok.hasMoreTokens() ) {
 				String param = tok.nextToken();
-				String value = (String) parameters.get( param );
+				String value = parameters.get( param );
 				if ( mapper != null )
 					value = mapper.map( param, value );
 				if ( value == null || value.length() == 0 )
@@ -328,8 +323,8 @@
 		HttpSession session = request.getSession();
 		String user = (String) session.getAttribute( USERNAME );
 		String groups[] = (String[]) session.getAttribute( GROUPS );
-		HashMap parameters = new HashMap();
-		Enumeration names = request.getParameterNames();
+		HashMap<String, String> parameters = new HashMap<>();
+		Enumeration<?> names = request.getParameterNames();
 		while ( names.hasMoreElements() ) {
 			String name = (String) names.nextElement();
 			parameters.put( name, request.getParameter( name ) );
@@ -343,14 +338,15 @@
 	 * of properties.
 	 */
 	public String[] authorise( String user, String groups[], String url, HashMap properties, String name, String values[] ) {
-		ArrayList allowed = new ArrayList();
-		for ( int i = 0; i < values.length; i++ ) {
-			HashMap parameters = new HashMap( properties );
-			parameters.put( name, values[ i ] );
+		ArrayList<String> allowed = new ArrayList<>();
+		for ( String value : values ) {
+			@SuppressWarnings( "unchecked" )
+			HashMap<String, String> parameters = new HashMap<String, String>( properties );
+			parameters.put( name, value );
 			if ( authorise( user, groups, EXECUTE, getActionResource( url, parameters ) ) )
-				allowed.add( values[ i ] );
-		}
-		return (String[]) allowed.toArray( new String[ allowed.size() ] );
+				allowed.add( value );
+		}
+		return allowed.toArray( new String[ allowed.size() ] );
 	}
 
 	/**
@@ -383,10 +379,7 @@
 			throws Exception {
 		InputStream istr = new FileInputStream( path );
 		try {
-			Object certs[] = CertificateFactory.getInstance( "X.509" ).generateCertificates( istr ).toArray();
-			X509Certificate result[] = new X509Certificate[ certs.length ];
-			System.arraycopy( certs, 0, result, 0, certs.length );
-			return result;
+			return CertificateFactory.getInstance( "X.509" ).generateCertificates( istr ).toArray( new X509Certificate[ 0 ] );
 		} finally {
 			istr.close();
 		}
@@ -397,7 +390,7 @@
 	 * be read are logged and left out.
 	 */
 	protected X509Certificate[] readKeystore() {
-		ArrayList certs = new ArrayList();
+		ArrayList<X509Certificate> certs = new ArrayList<>();
 		Document doc = getSecurityPolicy( null );
 		Element keystores = getChild( doc.getDocumentElement(), "Keystores" );
 		for ( Node node = keystores == null ? null : keystores.getFirstChild(); node != null; node = node.getNextSibling() ) {
@@ -405,14 +398,13 @@
 				continue;
 			String path = getKeystoreFile( (Element) node );
 			try {
-				X509Certificate loaded[] = loadCertificate( path );
-				for ( int i = 0; i < loaded.length; i++ )
-					certs.add( loaded[ i ] );
+				for ( X509Certificate cert : loadCertificate( path ) )
+					certs.add( cert );
 			} catch ( Exception thrown ) {
 				cat.error( "Unable to read trusted certificate " + path + ": " + thrown.getMessage() );
 			}
 		}
-		return (X509Certificate[]) certs.toArray( new X509Certificate[ certs.size() ] );
+		return certs.toArray( new X509Certificate[ certs.size() ] );
 	}
 
 	/**
